The settings query tests are meant to prove which callback fires, but each one looks at only half of the outcome. A run in which both the data and an error type are recorded can pass either test. When the store page ends in an error, the test dies on a bare null dereference and the error type is lost. When nothing but somethingWentWrong runs, the failure is an unexplained timeout. Each test should accept only its own outcome, and a failure should say what happened instead. The five-second limit and the existing checks should stay.

The helper returns a pair, data on one side and error type on the other, and the two tests each pick one side. The store page test takes first and never looks at second; the about page test compares second with NULL_RESPONSE and never looks at first. So neither test really establishes which callback fired. They establish that the wanted one fired, and say nothing about the other.

Take a run on the store page that ends in onError with NULL_RESPONSE. The helper returns null paired with NULL_RESPONSE, and the present line dereferences first with a double bang, so the test stops on a NullPointerException and the one useful fact, the error type, is thrown away. If I assert first that the error is null, the same run fails with a message that onError fired for the store page, and JUnit adds that the value was NULL_RESPONSE.

The opposite hole is worse, because it is a false pass. Suppose the about page produces NULL_RESPONSE and the data is also recorded before the helper returns. Today the comparison of second with NULL_RESPONSE holds and the test is green, although a page without a store has been treated as a success. Requiring the data to be null as well turns that run red. The store page has the mirror case, with good data and an error type side by side, and the same null check on the error covers it.

The third gap is somethingWentWrong, whose body is empty. If only that path runs, the wait lasts the full five seconds and then a bare assertTrue fails, exactly as it would if no callback had run at all. Those are different faults: one says the callback class gave up on the answer, the other says no answer came. I want the timeout to tell them apart.

The tempting fix is to let somethingWentWrong release the main latch too, which would also save the wait. I am not doing that. The existing comment speaks of only this path running, which suggests it may also run next to another callback, and I would have to check that in the base class. If it came just before onError, releasing the latch there could let the helper return before the error type is stored, and the about page test would become flaky. Recording the call without ending the wait avoids that risk, and a run where it accompanies a normal outcome still counts as answered.

The record has to be readable from the waiting thread even when the main latch never opens, since in that case the latch gives no ordering between the threads. A plain local variable would therefore be shaky. A second CountDownLatch, already imported here, is safe across threads, and its count tells whether the method ran. Order matters in the assertion as well: a message built as an argument ahead of the await call would be evaluated before the wait, when somethingWentWrong has probably not run yet. So I store the result of the wait first, then work out the hint, then assert.

I keep the null checks in the tests and not in the helper, because which half must be null depends on the page asked for. The helper stays a plain report of what was recorded. The double bangs on the store page also stay: with the error known to be null they still guard against missing data or a missing storeInfoHyperstore before the JSON checks.

One limit remains. The main latch opens on the first of onSuccess and onError, so a second callback that arrives after the helper has built its pair is not seen. Closing that would need an extra delay in every run, or a completion signal that I would have to confirm exists, and neither belongs here. The new checks cannot fail a run with a single, correct outcome: the store page gives data and a null error, the about page gives null data and NULL_RESPONSE. The opening comment says each test reads one half, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Runs one store-settings query through CoreQueryCallback and checks which of its callbacks fires.
  * loadStoreInfo builds the query for a page and enqueues it network-only with an anonymous
  * subclass. That subclass records either the data or the error type, then releases a latch. The
- * helper blocks on the latch, and each test reads the half of the returned pair it expects.
+ * helper blocks on the latch, and each test checks both halves of the returned pair: the one it
+ * expects, and that the other one is null.
  */
 package com.sylarel.snappy.hyperstore.core.permissionhelper.awsappsync
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
         // Counted down by onSuccess or onError, whichever fires, so the calling thread can wait
         // for the asynchronous answer.
         val done = CountDownLatch(1)
+        // Counted down by somethingWentWrong. Nothing waits on it; its count only tells a timeout
+        // with that call from a timeout without any call, and is safe to read from this thread.
+        val wentWrong = CountDownLatch(1)
         var data: GetStoreInfoHyperstoreQuery.Data? = null
         var error: BaseApiErrorType? = null
         // NETWORK_ONLY keeps a cached answer from standing in for the server's reply.
@@ -60,21 +65,30 @@
                     done.countDown()
                 }
 
-                // Does not count down, so if only this path ran, the await below would time out
-                // and fail the test.
-                override fun somethingWentWrong() {}
+                // Does not release done, since onError may still follow. If only this path runs,
+                // the await below times out and the failure message names it.
+                override fun somethingWentWrong() {
+                    wentWrong.countDown()
+                }
             })
-        // Fails the test when no callback arrives within five seconds, instead of returning a pair
-        // of nulls.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // Fails the test when neither onSuccess nor onError arrives within five seconds, instead
+        // of returning a pair of nulls. The hint is worked out after the wait, not before it.
+        val answered = done.await(5, TimeUnit.SECONDS)
+        val hint = if (wentWrong.count == 0L) "only somethingWentWrong ran" else "no callback ran"
+        assertTrue("No result for page $pageId: $hint", answered)
         return data to error
     }
 
     @Test
     fun storeSettingsOfTheStorePageReachOnSuccess() {
+        val (data, error) = loadStoreInfo("hyperstore")
+
+        // Checked first, so that a failed query reports its error type and not a missing response.
+        assertNull("onError fired for the store page", error)
+
         // Both the data and its storeInfoHyperstore must be present; a missing one throws here,
         // before the JSON checks.
-        val result = loadStoreInfo("hyperstore").first!!.storeInfoHyperstore!!
+        val result = data!!.storeInfoHyperstore!!
 
         // storeData and generalData are JSON strings; generalData parses as an array whose first
         // entry holds the flags.
@@ -84,6 +98,10 @@
 
     @Test
     fun aPageWithoutStoreReachesOnErrorAsANullResponse() {
-        assertEquals(BaseApiErrorType.NULL_RESPONSE, loadStoreInfo("about").second)
+        val (data, error) = loadStoreInfo("about")
+
+        // The error type alone is not enough: the invalid response must not reach onSuccess too.
+        assertNull("onSuccess fired for a page without a store", data)
+        assertEquals(BaseApiErrorType.NULL_RESPONSE, error)
     }
 }
